Stripping tags with the HTML-removal helper still leaves character entities such as &amp;amp;, &amp;lt; or &amp;nbsp; in the text. Anyone who wants readable plain text, for a summary or a search index, has to clean these up separately. Add an opt-in way to decode the common entities while tags are removed. Existing calls must behave exactly as they do today.

The two-argument removeHTML walks the input from one '<' to the next '>', keeps the text between tags and optionally puts a blank where each tag stood. It never looks inside that text. So "<p>Tom &amp;amp; Jerry</p>" with isAppendBlank false gives "Tom &amp;amp; Jerry". That is fine for re-embedding in a page, but wrong for anything that wants plain characters. When the input contains no '<' at all, the method returns it untouched through the early return, entities included.

I make decoding a separate opt-in boolean on a new three-argument overload. The existing two-argument form delegates with false. I avoid decoding unconditionally because truncateNicely calls removeHTML(text,false) and then maps plain-text character counts back onto positions in the raw HTML. It counts every non-tag character after any leading blanks, so an entity counts as several. If removeHTML suddenly shortened "&amp;amp;" to "&amp;", the offsets would drift and truncation would cut at the wrong place. Existing callers of both current signatures probably also rely on the raw output. So the default stays exactly as it is.

The decoding covers the handful of entities that realistically show up in stored rich text: &amp;nbsp;, &amp;lt;, &amp;gt;, &amp;quot;, &amp;#39; and &amp;amp;. &amp;amp; must be replaced last. Otherwise "&amp;amp;lt;" would become "&amp;lt;" and then "<", which is a double decode. With the right order it ends as the literal "&amp;lt;". Both exits need the decoding. The early return for tag-free input decodes but still does not trim, as today. The main path decodes the collected text before the existing trim, so a leading or trailing &amp;nbsp; turns into a space and is trimmed like any other blank.

With the new overload and decoding on, "<p>Tom &amp;amp; Jerry</p>" gives "Tom &amp; Jerry". "a &amp;lt; b" has no tag and gives "a < b" without trimming. With decoding off, both results stay byte-for-byte what they are now. A test should pin down the &amp;amp;lt; ordering case, the tag-free path, and the fact that removeHTML(text,false) is unchanged.

@@ -6,6 +6,9 @@
 		return removeHTML(inputString,true);
 	}
 	public static String removeHTML(String inputString,boolean isAppendBlank) {
+		return removeHTML(inputString,isAppendBlank,false);
+	}
+	public static String removeHTML(String inputString,boolean isAppendBlank,boolean isDecodeEntities) {
 		if (inputString == null) return "";
 		StringBuffer s = new StringBuffer(inputString.length());
         int pos = 0;   // our position in the old string
@@ -13,7 +16,7 @@
         int x = inputString.indexOf("<");
         int y = 0;
         if (x == -1) {
-            return inputString;
+            return isDecodeEntities ? decodeEntities(inputString) : inputString;
         }
         for ( ; x >= pos; pos = y + 1, x = inputString.indexOf("<", pos)) {
         	 if(x > 0){
@@ -32,7 +35,20 @@
         if ((y >= 0) && (y + 1 < inputString.length())) {
         	 s.append(inputString.substring(y + 1));
         }
-        return s.toString().trim();
+        String result = s.toString();
+        if (isDecodeEntities) {
+            result = decodeEntities(result);
+        }
+        return result.trim();
+	}
+	private static String decodeEntities(String inputString) {
+		// &amp; goes last so that "&amp;lt;" ends up as "&lt;", not "<"
+		return inputString.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
 	}
 	public static String truncateNicely(String text, int low, int high,String truncateString) { 
         // strip the HTML from the text, and figure out how long it is.
